The multi-choice spinner cannot be backed out of. Every checkbox tap writes straight into the live selection, and OK, Back and a touch outside the dialog all end the same way: the summary is rebuilt and the listener is told about a new selection. A user who changes their mind cannot cancel. Tapping twice quickly can stack two dialogs. Resetting the items or leaving the screen while the dialog is open leaves it working on stale data.

The dialog should behave like a normal confirm/cancel choice. Only OK applies the toggles, and any other way of closing it leaves the previous selection, text and listener untouched.

Today performClick hands the field selected itself to setMultiChoiceItems. The dialog's own check state and the spinner's committed state are therefore the same array. onClick writes each toggle into selected immediately. The positive button calls dialog.cancel(), and the cancel listener is this, so OK and Back both land in onCancel. That method joins the checked labels, stores the text in defaultText, swaps the adapter and calls listener.onItemsSelected. Once a box is ticked, no path leaves the previous selection intact. By the time the user decides to back out, the array has already changed, and onCancel treats the back-out as a confirmation.

This matters for the one caller I know of. The directory screen implements MultiSpinnerListener and, in onItemsSelected, reads sp_annu.getDefaultText() into sel_spe to drive its filtering. A user who opens the specialty picker, ticks something and presses Back still gets the filter changed under them. The code gives them no way to abandon an edit.

My approach is to make the dialog work on a copy. When it opens I clone selected into a new field, pending, and build the multi-choice list over pending. onClick writes into pending, and nothing reaches selected until the positive button runs. I also add a Cancel button, using the platform's android.R.string.cancel label. That button calls dialog.cancel(), so Cancel, Back and a touch outside all go through onCancel. onCancel becomes the discard path. It drops pending, forgets the dialog reference, and leaves selected, defaultText, the adapter and the listener alone.

The code itself suggests another design: keep writing into selected and snapshot the old values to restore in onCancel. I prefer the copy. The committed array never holds half-finished state, so getSelected() returns only confirmed values even while the dialog is open. The restore design would expose in-progress toggles to anyone who calls getSelected() mid-dialog. It would also expose them through the val_def array a caller may have passed in.

That array needs care. The second and third setItems overloads store val_def as is, so a caller's array currently receives every toggle live. I want a caller who relies on that aliasing to keep getting the confirmed selection. So the commit copies pending into selected with System.arraycopy rather than assigning pending to the field. The caller's array still receives the values, just only on OK. pending comes from selected.clone(), so the two have the same length and copying selected.length elements is exact. A val_def whose length does not match items is already a caller error, as the existing comment says, and I leave that as it is.

The summary logic moves out of onCancel into a private method, showSummary, with the text unchanged. It still appends ", " after each checked label, cuts the last two characters when the length is above 2, and otherwise falls back to emptyText. It still stores the result in defaultText and installs a one-item ArrayAdapter. commitPending calls showSummary and then notifies the listener if one is set, in the same order as the current onCancel. The listener's observable behaviour on OK is therefore identical. The difference is that it no longer fires on Back or Cancel.

The OK button now calls commitPending and clears the dialog reference. It no longer calls cancel(). AlertDialog buttons dismiss the dialog after their click handler, and dismissal does not invoke the cancel listener, so a confirmed choice cannot also be discarded. The comment that says "OK cancels rather than dismisses" becomes false, and I rewrite it to say OK is the only way to keep the toggles.

Keeping the dialog in a field, choiceDialog, which is named to avoid clashing with the many dialog parameters, makes three lifecycle fixes possible. performClick returns true early when a dialog is already showing, so a double tap cannot open a second dialog over the same working copy. A private closeDialog dismisses any showing dialog and clears both the reference and pending. Each of the three setItems overloads calls closeDialog first. Otherwise a dialog built over the old item list could commit a pending array of the old length into a selected array sized for the new items. onDetachedFromWindow also calls closeDialog before super, so leaving the screen with the picker open counts as a discard and does not leak the dialog's window.

closeDialog uses dismiss, not cancel. That is fine because onCancel would only do the same clearing anyway, and closeDialog already clears both fields.

Here is an example with items A, B and C, nothing selected, defaultText set to the prompt, and emptyText set to the same prompt as in the directory screen. The user ticks A and presses Back. Today selected becomes true, false, false, onCancel shows "A", defaultText becomes "A", and onItemsSelected fires. With the copy, pending becomes true, false, false and is dropped in onCancel. selected stays all false, the spinner still shows the prompt, and the listener is not called.

A second example: the user ticks A and C and presses OK. Today and afterwards alike, selected ends as true, false, true, the text is "A, C", defaultText is "A, C", and the listener fires once. The confirm path produces the same text and the same callback.

The file header and the listener's Javadoc both describe the old flow. The header says OK and dismissal both end in onCancel, and that onCancel joins the labels. The interface comment says the listener runs each time the dialog closes. I rewrite both to describe commit-on-OK and discard otherwise. The onClick comment changes to say it writes into the working copy. The header's note that performClick fails without a prior setItems stays true, since cloning a null selected fails just as items.toArray would.

Some things stay as they are: the public signatures, getSelected, getDefaultText, setEmptyText, the initial adapter text set by setItems, and the fact that onCancel is still the public OnCancelListener method. The directory screen's calls to setItems with a listener, setEmptyText and getDefaultText compile and behave the same on OK.

A test should pin down four things. Toggling and then cancelling leaves getSelected() and getDefaultText() unchanged and does not call the listener. Toggling and confirming copies the values into a val_def array passed by the caller, so the aliasing still holds. A second performClick while the dialog is showing does not create another dialog. Calling setItems while the dialog is open dismisses it, so that no later click commits stale values.

@@ -1,9 +1,10 @@
 /*
  * A spinner that opens a multi-choice dialog instead of a dropdown. A setItems call must come
  * first to provide the labels and the selection array; otherwise performClick fails on null items.
- * performClick builds the dialog over selected, onClick records each toggle, and both OK and
- * dismissal end in onCancel. onCancel joins the checked labels into the single text shown and
- * notifies the listener.
+ * performClick builds the dialog over a working copy of selected and onClick records each toggle
+ * in that copy. Only OK commits it: the copy is written back into selected, the checked labels
+ * are joined into the single text shown and the listener is notified. Cancel, Back and a touch
+ * outside end in onCancel, which drops the copy and leaves the previous selection untouched.
  */
 package tools;
 
@@ -29,6 +30,14 @@
      * One flag per entry of items, in the same order; the dialog indexes it directly.
      */
     private boolean[] selected;
+    /**
+     * Working copy edited by the open dialog; null while no dialog is open.
+     */
+    private boolean[] pending;
+    /**
+     * The dialog currently shown by performClick, if any.
+     */
+    private AlertDialog choiceDialog;
 
     public SpinnerCust(Context context) {
         super(context);
@@ -60,12 +69,50 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the item's index, written into the same array the dialog was built from.
-        selected[which] = isChecked;
+        // which is the item's index, written into the working copy the dialog was built from;
+        // the committed selection only changes when OK is pressed.
+        pending[which] = isChecked;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Cancel, Back and a touch outside all land here: the toggles made since the dialog
+        // opened are dropped, so the summary, the selection and the listener are left alone.
+        pending = null;
+        choiceDialog = null;
+    }
+
+    /**
+     * Copies the toggles made in the dialog into selected, refreshes the summary and notifies
+     * the listener. Called only from the OK button.
+     */
+    private void commitPending() {
+        if (pending == null) {
+            return;
+        }
+        // Copied element by element rather than swapped, so an array passed as val_def keeps
+        // receiving the confirmed selection.
+        System.arraycopy(pending, 0, selected, 0, selected.length);
+        pending = null;
+        showSummary();
+        // l'écouteur est absent si les éléments ont été définis sans lui
+        if (listener != null) {
+            listener.onItemsSelected(this, selected);
+        }
+    }
+
+    /**
+     * Dismisses an open dialog without committing its toggles.
+     */
+    private void closeDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+        pending = null;
+    }
+
+    private void showSummary() {
         StringBuilder spinnerBuffer = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
@@ -87,35 +134,50 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, new String[]{spinnerText});
         setAdapter(adapter);
-        // l'écouteur est absent si les éléments ont été définis sans lui
-        if (listener != null) {
-            listener.onItemsSelected(this, selected);
-        }
     }
 
     @Override
     public boolean performClick() {
+        // A second tap while the dialog is up would otherwise stack another dialog over the same
+        // working copy.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return true;
+        }
+        // The dialog works on a copy, so nothing reaches selected until OK is pressed.
+        pending = selected.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]),
-                selected, this);
+                pending, this);
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK cancels rather than dismisses the dialog, so both OK and Back go
-                        // through onCancel.
+                        // OK is the only way to keep the toggles; the button then dismisses the
+                        // dialog without going through onCancel.
+                        commitPending();
+                        choiceDialog = null;
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through onCancel so Cancel and Back discard in the same place.
                         dialog.cancel();
                     }
                 });
         builder.setOnCancelListener(this);
-        builder.show();
+        choiceDialog = builder.show();
         // Returning true without calling super keeps the standard dropdown from opening.
         return true;
     }
 
     public void setItems(List<String> items, String dText,
                          MultiSpinnerListener listener) {
+        // an open dialog still works on the previous items
+        closeDialog();
         this.items = items;
         defaultText = dText;
         this.listener = listener;
@@ -132,6 +194,8 @@
 
     public void setItems(List<String> items, String dText,
                          MultiSpinnerListener listener, boolean[] val_def) {
+        // an open dialog still works on the previous items
+        closeDialog();
         this.items = items;
         defaultText = dText;
         this.listener = listener;
@@ -155,6 +219,8 @@
      * This variant leaves listener as set by any earlier call, or null if none was set.
      */
     public void setItems(List<String> items, String dText, boolean[] val_def) {
+        // an open dialog still works on the previous items
+        closeDialog();
         this.items = items;
         defaultText = dText;
 
@@ -173,8 +239,16 @@
 
     }
 
-    /**
-     * Receives the spinner and the live selection array each time the dialog closes.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen with the dialog open counts as a discard and avoids leaking its window.
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the spinner and the live selection array each time the user confirms the dialog
+     * with OK; cancelling it does not call the listener.
      */
     public interface MultiSpinnerListener {
         void onItemsSelected(SpinnerCust spinner, boolean[] selected);
